Writing to a thruster's vector angle ports is unreliable. When the axis that is not being written holds no usable number, the write throws instead of being refused, or passes a non-finite angle on. After a successful angle write, only the thrust control's owner is marked changed and resynced, so an angle held by a different owner can be lost on save or never sent out. Reads of the angle ports, declared as numbers, can also return something else. Angle writes should succeed completely or report false, the owner holding the angle should be saved and synced, and unusable angles should read as null.

The vector angle ports are the one part of this adapter where a single port write has to supply two values. setVectorAngles takes both axes, while a port names only one, so the present code fetches the angle map and passes the other axis back in. That idea is sound. What is weak is how much the code trusts the map, and what it does once the angles are set.

The first problem is the cast. The map is declared as Map<String, Object>, and the axis that is kept is taken as ((Number) angles.get("targetY")).doubleValue() or its targetX twin. If the entry is absent, the cast of null succeeds and doubleValue throws a NullPointerException. If the entry is, say, a string, the cast itself throws ClassCastException. The existing comment admits that the entries must hold Numbers, but nothing checks it.

An exception is the wrong answer here because write already has a way to say no: it returns false for a missing vector control and for an unknown port. Whoever drives these ports presumably checks that boolean and does not expect a throw halfway through. An axis that cannot be kept is one more reason the write cannot be carried out, so false fits the method as it stands.

There is a quieter variant of the same fault. If the kept axis is NaN or infinite, the cast works and the bad number goes straight into setVectorAngles beside the good one. The adapter is careful elsewhere: a NaN written to throttle is refused, and the number helper ignores results that are not finite. The passed-through axis should meet the same standard as the value a caller supplies, so I treat a non-finite entry exactly like a missing one.

The second problem sits after the switch. The angles are set on the object that PropulsionThrusterControl.vector(target) returns, but setChanged, dirtyThrust and sendData all go to control.target(), which belongs to the thrust control. Nothing in this method guarantees that the two controls share an owner. Whether they differ for a particular thruster still has to be checked in the control class, but the adapter relies on them being equal without saying so.

If they do differ, the consequence is easy to miss. Suppose the thrust control belongs to block A and the vector control to block B. Writing 30 to vector_angle_x changes B, after which A is marked for saving and asked to send its data. B is never marked through this path, so its new target probably disappears on the next reload, and clients may go on displaying the old angle. Meanwhile write returns true.

My answer is to resync B first when its owner is a different object, and then let A go through the shared step as it does today. I considered switching the notification over to the vector owner alone, but a changed nozzle angle may well affect the thrust owner too, and dropping a notification that happens now would be a needless change. When both controls return the same owner, the identity comparison is false and the block is resynced once, as at present.

The three notification calls therefore need to run for either control, so I gather them in a small resync helper. It takes a PropulsionThrusterControl and calls target() on it, keeping today's order: setChanged, then dirtyThrust, then sendData. The last two are still invoked by name through PropulsionThrusterAccess.call. A vector owner without dirtyThrust should be harmless, since the number helper already depends on that call surviving a getter that does not exist, but that is worth confirming.

For the kept axis I weigh two fallbacks against refusing. Substituting 0.0 would swing the nozzle on an axis nobody asked to move. Borrowing the live angle, currentX or currentY, is less abrupt, but it would turn a momentary position into a requested one, and those can differ while the nozzle is moving. Refusing leaves the control exactly as it was and tells the caller so. The cost is that neither axis can be set from a state where the opposite target is unusable, which I accept over inventing an angle.

Some concrete values make the difference clear. With targetX at 5 and targetY at 10, writing 30 to vector_angle_x calls setVectorAngles(30, 10) under both the present and the new code, and returns true. With targetY absent, the present code throws a NullPointerException; the new code returns false and sets nothing. With targetY at NaN, the present code calls setVectorAngles(30, NaN) and reports success, while the new code again returns false.

Only the kept axis matters for that decision. If targetX itself is missing and vector_angle_x is being written while targetY is 10, the call still goes through as setVectorAngles(30, 10), as it does now, because the broken entry is the one being replaced. So a state with one bad axis can be repaired by writing that axis. The helper must look up the opposite key and never the one being written, which is the easiest thing to get backwards here.

Reading has the matching weakness. The case hands whatever is in the map to GraphValue.of, although ports declares all four angle ports as "number". A string entry would presumably come back as something other than a number. I use the same finite check there and yield null when it fails, which is already the answer when no vector control resolves. A finite entry is now wrapped with GraphValue.number, so a targetX of 12.5 still reads as 12.5. Infinite and NaN angles reading as null is a visible difference, and a deliberate one.

I leave the set of listed ports alone. A port can be listed while its angle is momentarily unusable, and making it come and go with the contents of the map would probably upset graphs already wired to it. The comment there should say that a listed angle port may read as null, and the class comment should mention the second owner and the refusal, since both describe the write path in terms that would otherwise be incomplete.

Tests should pin down both axes, because the two branches mirror each other: writing x keeps targetY, and writing y keeps targetX. They should cover a missing, a non-numeric and a NaN opposite axis, each giving false with setVectorAngles never called, and the same three entries reading as null. One case with separate owners should check that both are marked and synced, and one with a shared owner that it happens once. The existing expectation that 7.5 written to power reads back as 7.5 should hold, since that path changes only in where its notification calls live.

@@ -3,8 +3,11 @@
  * calls on the underlying owner, and writing goes through PropulsionThrusterControl. ports decides
  * which ports exist for a block entity. read maps each port name to one or more getter names.
  * write accepts only a finite number, applies it, then marks the block changed and asks the owner
- * to recompute thrust and resync. Every method re-resolves the control from the block entity, so a
- * block that is not a thruster is rejected on each call rather than once.
+ * to recompute thrust and resync. A vector angle is applied through its own control, so the owner
+ * of that control is marked and resynced as well. An angle that is not held as a finite number
+ * reads as null, and an axis is not written while the other one is in that state. Every method
+ * re-resolves the control from the block entity, so a block that is not a thruster is rejected on
+ * each call rather than once.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.propulsion;
 
@@ -45,7 +48,8 @@
         }
         ports.add(BlockEntityDataPort.readable("active", "boolean"));
         // Vector ports are listed only when a vector control resolves. read and write check this
-        // again, because the block's state can differ between calls.
+        // again, because the block's state can differ between calls. A listed angle port still reads
+        // as null while its angle is not held as a finite number.
         if (PropulsionThrusterControl.vector(target) != null) {
             ports.add(BlockEntityDataPort.readWrite("vector_angle_x", "number"));
             ports.add(BlockEntityDataPort.readWrite("vector_angle_y", "number"));
@@ -96,7 +100,10 @@
                     case "current_vector_angle_x" -> "currentX";
                     default -> "currentY";
                 };
-                yield GraphValue.of(vector.getVectorAngles().get(key));
+                // The ports are declared as numbers, so anything else under the key counts as no
+                // reading, the same answer as for a block without a vector control.
+                Double angle = finiteAngle(vector.getVectorAngles(), key);
+                yield angle == null ? null : GraphValue.number(angle);
             }
             // An unknown port name reads as null rather than throwing.
             default -> null;
@@ -120,29 +127,68 @@
             case "power" -> control.setThrottle(value.asNumber() / 15.0);
             case "vector_angle_x", "vector_angle_y" -> {
                 PropulsionThrusterControl vector = PropulsionThrusterControl.vector(target);
-                if (vector == null) return false;
-                // A port carries only one axis, so the other axis is read back from the current
-                // targets and passed through unchanged. Writing 30 to vector_angle_x while targetY
-                // is 10 calls setVectorAngles(30, 10). The cast requires targetX and targetY to
-                // hold Numbers.
-                Map<String, Object> angles = vector.getVectorAngles();
-                vector.setVectorAngles(
-                        "vector_angle_x".equals(port) ? value.asNumber()
-                                : ((Number) angles.get("targetX")).doubleValue(),
-                        "vector_angle_y".equals(port) ? value.asNumber()
-                                : ((Number) angles.get("targetY")).doubleValue());
+                if (vector == null || !writeVectorAngle(vector, port, value.asNumber())) {
+                    return false;
+                }
+                // The angles were set on the vector control, whose owner may be another block than
+                // the thrust control's. That owner holds the new target, so it has to be saved and
+                // sent too. The shared resync below covers the thrust owner either way.
+                if (vector.target() != control.target()) {
+                    resync(vector);
+                }
             }
             default -> {
                 return false;
             }
         }
-        // Reached only after a successful set. setChanged marks the block for saving, then
-        // dirtyThrust and sendData are invoked by name on the owner so thrust is recomputed and
-        // the new values are sent out.
+        // Reached only after a successful set, whichever port was written.
+        resync(control);
+        return true;
+    }
+
+    /**
+     * Sets the target angle of the axis named by port and keeps the other axis where it is.
+     *
+     * <p>Returns false without touching the control when the other axis has no finite target,
+     * because there is then no sound value to pass through for it.
+     */
+    private static boolean writeVectorAngle(PropulsionThrusterControl vector, String port,
+            double angle) {
+        // A port carries only one axis, while setVectorAngles takes both. The other axis is read
+        // back from the current targets and passed through unchanged, so writing 30 to
+        // vector_angle_x while targetY is 10 calls setVectorAngles(30, 10).
+        boolean writesX = "vector_angle_x".equals(port);
+        Double kept = finiteAngle(vector.getVectorAngles(), writesX ? "targetY" : "targetX");
+        if (kept == null) {
+            return false;
+        }
+        if (writesX) {
+            vector.setVectorAngles(angle, kept.doubleValue());
+        } else {
+            vector.setVectorAngles(kept.doubleValue(), angle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the angle stored under key, or null when the entry is missing, is not a number, or
+     * is NaN or infinite.
+     */
+    private static Double finiteAngle(Map<String, Object> angles, String key) {
+        if (angles.get(key) instanceof Number number && Double.isFinite(number.doubleValue())) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the control's owner for saving, then has it recompute thrust and send its new values.
+     */
+    private static void resync(PropulsionThrusterControl control) {
         control.target().setChanged();
+        // Both are invoked by name on the owner, like the getters used for reading.
         PropulsionThrusterAccess.call(control.target(), "dirtyThrust");
         PropulsionThrusterAccess.call(control.target(), "sendData");
-        return true;
     }
 
     /**
